Date literal lookups hand every caller the same shared object. When a query uses one literal twice with different numbers, or two connections use it together, the later number overwrites the earlier one. A number can also linger into a later use without an argument, and every literal stays bound to whichever connection made the first lookup. A thread arriving during the first lookup can also miss literals that are not registered yet. Each lookup should return its own object, tied to the connection that asked, and always search the complete set. Names, matching order, argument checks and error texts should stay the same.

The registry keeps a static list of DateLiteral objects, and a successful lookup returns the entry from that list. When the call carries an argument, the number goes into the entry through currentFun.setParameter(c.getNumber(1)) before the entry is returned. The list therefore does two jobs: it is the table of known names, and it is also the set of objects callers work with. The second job is the faulty one, because the state of one use ends up in an object that every other use also holds.

Take a literal that accepts a number, used in one query first with 7 and then with 30. Today the first lookup sets 7 on the entry and returns it, and the second sets 30 on the same entry and returns the same reference. If the caller resolves both before evaluating either, which is probably the case for a filter with two conditions, both conditions see 30. With a separate object per lookup, the first caller holds one with 7 and the second holds another with 30.

The same sharing causes a quieter problem. When there are no arguments the setter is never reached, so the entry comes back with whatever an earlier use left on it. After a use with 30, the same literal written without a number still carries 30, where a fresh object would carry whatever its constructor sets. The answer then depends on what ran earlier in the process, which is very hard to diagnose from the query text.

The connection is the other piece of state. Every entry is constructed with the connection that happened to trigger registration. I expect at least LocalTimeZoneLiteral to consult its connection, given its name, and the others may do so too. A second connection should not receive an object built around the first one, particularly if the first has since been closed.

There is also a gap in how the list is published. The field is assigned an empty ArrayList first and the entries are added afterwards, while the check at the top of registerFunctions returns as soon as the field is not null, without the lock. Suppose thread A has stored the list and added three entries when thread B looks up the literal that TodayLiteral provides. B sees a non-null field, searches three entries and finds no match, so a valid literal looks unknown. The window is short, but it falls exactly where several connections start together.

My approach is to keep the list as the table of names and stop handing its entries out. On a match, the lookup builds a new object of the same kind with the caller's connection, sets the parameter on that object and returns it. The static list stays under its present name and element type, so any code in the package that reads it still compiles.

To build the right kind of object I need a way to get from a matched entry to its constructor. I put all the constructor calls into one private method that takes a position and a connection and returns a new object, or null past the last position. Registration fills the list by calling that method from position 0 until it gets null, and the lookup calls it again with the position i at which the name matched. Since both sides use the same method, the list and the constructors cannot drift apart, and there is no separate count to maintain.

I considered simpler routes. Synchronizing the lookup would not help, because the object is still shared after the method returns. Resetting the parameter when no argument is given would clear the leftover number but leave the two-numbers case broken. Rebuilding the whole list on every lookup would be correct, but it constructs 27 objects to use one. Reflection on the matched entry's class would avoid the switch, but it turns a missing constructor into a runtime failure where the compiler can check it now.

The order of the entries must survive exactly, because matching takes the first name that fits. Positions 0 to 13 are DateLiteral01 to DateLiteral14, 14 to 16 are DateLiteral15 to DateLiteral17, then come the dynamic, time zone, today, yesterday and tomorrow literals, then the four plus and minus ones, and DateLiteral18 stays last at 26. I move the remark about order next to the new method, since that is where someone would now add a literal.

For publication, I fill a local list and assign the static field only once it is complete. I also make the field volatile, because the first check reads it without the lock; without that, another thread could see the reference before the contents. In the earlier example, thread B now sees either null, and goes on towards the lock, or the finished list of 27 entries. If a constructor fails partway, the field stays null and the next lookup tries again, instead of a truncated list being kept for good.

The argument rules do not move. A single operand of kind 4 with a positive getNumber(0) still supplies getNumber(1) as the parameter, and anything else still throws the same exception with the same text. The new object is created before those checks, so an invalid argument costs one short-lived object and touches nothing shared. Without arguments, the new object goes back exactly as its constructor leaves it.

The cost is one extra construction per successful lookup. These constructors probably do little more than store a name and the connection, and lookups happen while a query is being prepared, not once per row, so I accept that. The entries in the list still hold the first connection, as they do now, but they serve only for comparing names. Passing null there instead would be tempting, yet I do not know that every constructor tolerates it.

Two assumptions deserve a check in the rest of the program. Nothing should depend on getting the identical object from two lookups, and nothing should add to or reorder registeredFunctions from outside, since the position in the list now selects the constructor. Both are unlikely, but the field is protected and so reachable from the package. It is also worth confirming that no literal's constructor performs a lookup itself, because the field is still null while the list is being filled.

Tests should resolve the same parameterised literal twice with 7 and 30 and assert that the results are different objects, each with its own number, and that a following use without an argument does not carry 30. A second case should look a literal up through two connections and check that each result belongs to its own. A third should confirm that each of the 27 registered positions holds an object of the class that stands there today, which catches a mistyped case label. A concurrent first lookup is harder to pin down reliably, but starting many threads on a fresh registry and requiring every one to find DateLiteral18's name is a reasonable guard, as that entry is registered last.

@@ -1,8 +1,8 @@
 /*
  * Holds one static list of date literal functions shared by all connections, built on the first
- * lookup. The objects are created with the connection passed on that first call.
+ * lookup and used only to match names. Its entries keep the connection passed on that first call.
  * findLiteralFunction takes function names with an "L_" prefix, finds the entry whose name matches
- * the rest, and sets that entry's optional single numeric argument.
+ * the rest, and returns a new object of that kind with its optional single numeric argument set.
  */
 package AlmeVio;
 
@@ -11,11 +11,11 @@
 class LiteralFunctionRegistry 
 {
 	private static Object lock = new Object();	
-	protected static ArrayList<DateLiteral> registeredFunctions;
+	protected static volatile ArrayList<DateLiteral> registeredFunctions;
 	
 	protected static void registerFunctions(ConnectionContext connection) 
 	{
-		// Once the list exists, later calls return without taking the lock.
+		// The list is only published complete; from then on calls return without taking the lock.
 		if (registeredFunctions != null)
 			return;
 		
@@ -32,42 +32,51 @@
 			if (registeredFunctions == null) 
 				if (PlatformUtils.textEquals("All", allow)) 
 				{
-					registeredFunctions = new ArrayList<DateLiteral>();
-					registeredFunctions.add(new DateLiteral01(connection));
-					registeredFunctions.add(new DateLiteral02(connection));
-					registeredFunctions.add(new DateLiteral03(connection));
-					registeredFunctions.add(new DateLiteral04(connection));
-					registeredFunctions.add(new DateLiteral05(connection));
-					registeredFunctions.add(new DateLiteral06(connection));
-					registeredFunctions.add(new DateLiteral07(connection));
-					registeredFunctions.add(new DateLiteral08(connection));
-					registeredFunctions.add(new DateLiteral09(connection));
-					registeredFunctions.add(new DateLiteral10(connection));
-					registeredFunctions.add(new DateLiteral11(connection));
-					registeredFunctions.add(new DateLiteral12(connection));
-					registeredFunctions.add(new DateLiteral13(connection));
-					registeredFunctions.add(new DateLiteral14(connection));
-
-					registeredFunctions.add(new DateLiteral15(connection));
-					registeredFunctions.add(new DateLiteral16(connection));
-					registeredFunctions.add(new DateLiteral17(connection));
+					// Filled locally first, so that no other thread can see a half built list.
+					ArrayList<DateLiteral> functions = new ArrayList<DateLiteral>();
+					for (DateLiteral fun = createFunction(0, connection); fun != null; fun = createFunction(functions.size(), connection))
+						functions.add(fun);
 					
-					registeredFunctions.add(new DynamicDateLiteral(connection));
-					registeredFunctions.add(new LocalTimeZoneLiteral(connection));
-
-					registeredFunctions.add(new TodayLiteral(connection));
-					registeredFunctions.add(new YesterdayLiteral(connection));
-					registeredFunctions.add(new TomorrowLiteral(connection));
-					
-					registeredFunctions.add(new DatePlusDayLiteral(connection));
-					registeredFunctions.add(new DateMinusDayLiteral(connection));
-					registeredFunctions.add(new DatePlusMonthLiteral(connection));
-					registeredFunctions.add(new DateMinusMonthLiteral(connection));
-					
-					// Matching takes the first name hit in this order, so the order matters if two
-					// entries share a name.
-					registeredFunctions.add(new DateLiteral18(connection));
+					registeredFunctions = functions;
 				}
+		}
+	}
+	
+	// Creates a new literal for a position in registeredFunctions, or returns null past the last
+	// one. Matching takes the first name hit in this order, so the order matters if two entries
+	// share a name. Positions must stay consecutive.
+	private static DateLiteral createFunction(int index, ConnectionContext connection) 
+	{
+		switch (index) 
+		{
+			case 0: return new DateLiteral01(connection);
+			case 1: return new DateLiteral02(connection);
+			case 2: return new DateLiteral03(connection);
+			case 3: return new DateLiteral04(connection);
+			case 4: return new DateLiteral05(connection);
+			case 5: return new DateLiteral06(connection);
+			case 6: return new DateLiteral07(connection);
+			case 7: return new DateLiteral08(connection);
+			case 8: return new DateLiteral09(connection);
+			case 9: return new DateLiteral10(connection);
+			case 10: return new DateLiteral11(connection);
+			case 11: return new DateLiteral12(connection);
+			case 12: return new DateLiteral13(connection);
+			case 13: return new DateLiteral14(connection);
+			case 14: return new DateLiteral15(connection);
+			case 15: return new DateLiteral16(connection);
+			case 16: return new DateLiteral17(connection);
+			case 17: return new DynamicDateLiteral(connection);
+			case 18: return new LocalTimeZoneLiteral(connection);
+			case 19: return new TodayLiteral(connection);
+			case 20: return new YesterdayLiteral(connection);
+			case 21: return new TomorrowLiteral(connection);
+			case 22: return new DatePlusDayLiteral(connection);
+			case 23: return new DateMinusDayLiteral(connection);
+			case 24: return new DatePlusMonthLiteral(connection);
+			case 25: return new DateMinusMonthLiteral(connection);
+			case 26: return new DateLiteral18(connection);
+			default: return null;
 		}
 	}
 	
@@ -98,7 +107,9 @@
 			{
 				ColumnList collection = ff.getArguments();
 				
-				// With no arguments the entry is returned as is. Otherwise there must be exactly
+				DateLiteral newFun = createFunction(i, connection);
+				
+				// With no arguments the new object is returned as is. Otherwise there must be exactly
 				// one operand of kind 4 whose getNumber(0) is positive, and getNumber(1) becomes
 				// the parameter.
 				if (collection.size() > 0) 
@@ -108,7 +119,7 @@
 					if ((collection.size() == 1) && (c.getKind() == 4))
 					{
 						if (c.getNumber(0) > 0)
-							currentFun.setParameter(c.getNumber(1));
+							newFun.setParameter(c.getNumber(1));
 						else
 							throw new Exception(String.format(Localizer.translate(
 								"Invalid parameter in literal '{0}'"), ff.getName()));
@@ -120,9 +131,8 @@
 					}
 				}
 				
-				// Returns the shared registered instance itself, carrying any parameter just set
-				// on it.
-				return currentFun;
+				// The caller owns this object; the registered entry itself is never handed out.
+				return newFun;
 			}
 		}
 
